After the layout has moved to LoadFinish, the second phase of this finishing sequence waits for whatever ar.onFinish returns before it posts the follow-up refresh task. That wait only applies while the content is still pulled up (b negative), and nothing limits it. A footer that reports a long finish animation therefore holds the layout for that long, and the caller cannot stop it. The caller needs an optional upper bound on that wait, set when the sequence is created. Existing callers that do not set a bound must behave exactly as they do today, and the Integer.MAX_VALUE "stop here" result must keep its meaning.

The runnable works in two phases that share one instance. In the first phase, step is 0. When aw is Loading and both ar and as are present, step is raised, the runnable reposts itself through au with the constructor's delay, and the layout moves to LoadFinish. In the second phase, ar.onFinish(layout, true) gives an int. If that int is Integer.MAX_VALUE, nothing further happens. Otherwise the phase works out i4, may replay the synthetic DOWN/MOVE and UP events, and posts a DelayedRefreshTask. The delay j is 0 unless layout.b is negative, in which case j is the raw onFinish value.

The gap is the last step. The onFinish value passes straight into postDelayed with no upper limit. The delay parameter only covers the wait between the two phases, not this one. A caller that wants the load-finish sequence to end within a known time cannot ask for that today. It has to trust whatever the footer reports.

I want the bound to be a property of the sequence itself, fixed when it is built, just like delay and checkBounds. So I add a public final int maxFinishWait and a fourth constructor argument for it. The existing three-argument constructor stays and delegates with a sentinel value of -1, held in a public constant NO_MAX_FINISH_WAIT, which means uncapped. Every current caller keeps the behaviour it has now. The layout field, which the animator listener reads off this runnable, is untouched.

I considered clamping onFinish right where it is read, before the Integer.MAX_VALUE check. That would be wrong. The comment next to that check says a MAX_VALUE result stops the sequence: no events are sent and no task is posted. If the clamp came first, a cap of 500 would turn that stop signal into a 500 ms wait followed by a posted task, which changes the meaning. So the cap applies only where j is assigned, inside the b < 0 branch, after the MAX_VALUE check has already passed. I extend that comment to say the stop holds whether or not a cap is set.

I also considered reusing delay as the cap. That would merge two different waits. delay spaces the first phase from the second, while the onFinish wait spaces the second phase from the refresh task. A caller may well want a long first gap and a short second one, so a separate value is cleaner.

The clamp itself goes in a small method, finishWait(int onFinish). It returns maxFinishWait when a cap is set and onFinish is larger, and returns onFinish otherwise. Keeping it separate from run() lets a test check the arithmetic without building a whole layout. It also keeps the branch at the post site to a single call. The comment above that branch currently says the onFinish wait applies only while b is negative. I reword it to say the capped wait applies there, and that the task is still posted with no delay otherwise.

Here is an example with its values. Say onFinish returns 3000 and b is -150. Today j becomes 3000 and the DelayedRefreshTask runs three seconds later. With a cap of 500, finishWait(3000) returns 500, so j is 500. With the default -1, finishWait(3000) returns 3000, the same as today. If b is 0 instead, j stays 0 in every case, because the b < 0 branch is never entered. The cap cannot make a non-negative b wait.

A second example covers values under the cap. If onFinish returns 200 and the cap is 500, the comparison onFinish > 500 is false and the wait stays 200. The cap only ever shortens the wait. A cap of 0 makes the task post at once whenever b is negative, which is a sensible way for a caller to say "don't wait for the footer at all".

Negative inputs need care. onFinish could in principle return a negative number below the MAX_VALUE sentinel. Under the new method, a negative onFinish is never greater than a non-negative cap, so it passes through unchanged, just as today. For the cap itself, only -1 has a defined meaning below zero. I reject anything less than NO_MAX_FINISH_WAIT in the new constructor with an IllegalArgumentException that names the bad value. That way a typo such as -500 does not silently act as "no cap" or do something odd.

Nothing else in run() depends on the wait. The i4 calculation, the event replay driven by n and ab, and the arguments handed to DelayedRefreshTask all stay as they are. The cap does not touch step or the first-phase repost either. The class header comment describes the second run as asking ar.onFinish for a wait, so I amend it to say that wait can be capped. That keeps the header true.

Tests should pin down finishWait on its own: with the default, it returns its input for 0, 3000 and a negative value. With a cap of 500, it returns 500 for 3000, and returns 200 for 200. With a cap of 0, it returns 0 for any positive value. The constructor should throw for -2 and accept -1 and 0. An integration test of the second phase should check two things with b negative and a cap of 500. First, an onFinish of Integer.MAX_VALUE still posts nothing. Second, an onFinish of 3000 posts the task with a 500 ms delay.

Finally, making maxFinishWait final and public matches how checkBounds, delay and layout are exposed, so the runnable stays an immutable description of one finishing run apart from its step counter.

@@ -2,8 +2,8 @@
  * Runs a finishing sequence on a SmartRefreshLayout in two phases, reposting itself through au
  * between them. The first run checks aw, ax and bi. In one case it moves the layout to LoadFinish
  * and schedules itself again after delay. In the other cases it stops there, calling p(true) when
- * checkBounds is set. The second run asks ar.onFinish for a wait, replays synthetic touch events
- * when n or ab is set, and posts a DelayedRefreshTask.
+ * checkBounds is set. The second run asks ar.onFinish for a wait, capped by maxFinishWait when a
+ * cap is set, replays synthetic touch events when n or ab is set, and posts a DelayedRefreshTask.
  */
 package com.garlario.flash.obfuscated;
 
@@ -14,9 +14,18 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class DelayedFinishRunnable implements Runnable {
+    /** Value of maxFinishWait that leaves the onFinish wait as it is. */
+    public static final int NO_MAX_FINISH_WAIT = -1;
+
     public final boolean checkBounds;
     public final int delay;
     public final SmartRefreshLayout layout;
+    /**
+     * Upper bound, in milliseconds, on the wait taken from ar.onFinish before the
+     * DelayedRefreshTask is posted. NO_MAX_FINISH_WAIT leaves the wait uncapped. The cap never
+     * affects an onFinish result of Integer.MAX_VALUE, which still stops the sequence.
+     */
+    public final int maxFinishWait;
     /**
      * Keeps its value across runs. This same instance is reposted after step is raised to 1, so
      * the next run takes the second phase.
@@ -66,7 +75,7 @@
         }
         int onFinish = smartRefreshLayout.ar.onFinish(smartRefreshLayout, true);
         // An onFinish result of Integer.MAX_VALUE stops the sequence here: no events are sent and
-        // no task is posted.
+        // no task is posted. This holds whether or not maxFinishWait is set.
         if (onFinish < Integer.MAX_VALUE) {
             int i3 = smartRefreshLayout.b;
             // i2 stays 1 only when checkBounds, H and as.a() all hold and b is negative. Otherwise
@@ -98,18 +107,39 @@
                 }
             }
             DelayedRefreshTask delayedRefreshTask = new DelayedRefreshTask(this, i4, z);
-            // The onFinish wait applies only while b is negative. Otherwise the task is posted
-            // with no delay.
+            // The onFinish wait, capped by maxFinishWait when a cap is set, applies only while b is
+            // negative. Otherwise the task is posted with no delay.
             if (smartRefreshLayout.b < 0) {
-                j = onFinish;
+                j = finishWait(onFinish);
             }
             smartRefreshLayout.au.postDelayed(delayedRefreshTask, j);
         }
     }
 
+    /**
+     * Returns the wait to use before posting the DelayedRefreshTask, given the value returned by
+     * ar.onFinish. When a cap is set, larger values are lowered to maxFinishWait. Smaller values,
+     * including negative ones, are returned unchanged.
+     */
+    public final int finishWait(int onFinish) {
+        int i = this.maxFinishWait;
+        if (i != NO_MAX_FINISH_WAIT && onFinish > i) {
+            return i;
+        }
+        return onFinish;
+    }
+
     public DelayedFinishRunnable(SmartRefreshLayout smartRefreshLayout, int i, boolean z) {
+        this(smartRefreshLayout, i, z, NO_MAX_FINISH_WAIT);
+    }
+
+    public DelayedFinishRunnable(SmartRefreshLayout smartRefreshLayout, int i, boolean z, int i2) {
+        if (i2 < NO_MAX_FINISH_WAIT) {
+            throw new IllegalArgumentException("maxFinishWait must be -1 or non-negative: " + i2);
+        }
         this.layout = smartRefreshLayout;
         this.delay = i;
         this.checkBounds = z;
+        this.maxFinishWait = i2;
     }
 }
